The translate progress and the translate error are handled as two unrelated switches. If a translation is retried while the previous error is still up, or fails while the progress is still up, both stay shown. Both are also replayed to the next view that attaches, which leaves the user with contradictory signals. The two should exclude each other: showing one hides the other if it is up, on attached views as well as on views that attach later. Hiding one must leave the other alone, and callers that already hide the other one first should see no extra calls.

The two translate methods know nothing about each other today. showTranslateProgress wraps its argument in a ShowTranslateProgressCommand, showTranslateError wraps its argument in a ShowTranslateErrorCommand, and each hands its command to viewCommands.beforeApply. The strategy drops an earlier command of the same kind, but a progress command and an error command are different kinds. Nothing in the queue therefore stops both from holding true at the same moment.

A retry shows the problem. Suppose showTranslateError(true) has been called, and then the user tries again and showTranslateProgress(true) is called. Under the present lines the queue holds error true followed by progress true. An attached view has been told to show both, and a view that attaches later is told the same. With the new lines, the second call first issues showTranslateError(false), so the queue ends as error false followed by progress true, and every view shows only the progress.

The mirror case is a failure that arrives while the progress is up. After showTranslateProgress(true) and then showTranslateError(true), both commands hold true today. With the new lines the queue ends as progress false followed by error true. The rule has to work in both directions, because fixing only the retry would leave a progress indicator that runs on beside a failure message.

The presenter could hide the opposite indicator itself before each call, and it probably does so on some paths; I would have to check that. I still prefer to put the rule here, because this class is what remembers the state for views that are not attached yet. One call path that forgets to hide the other indicator is enough to store a contradictory pair, and that pair then comes back on each replay. Enforcing the rule where the commands are queued covers every caller.

Another option is a custom strategy that removes the opposite command from the queue when a new one arrives. That would fix the queue but not the attached views, which would never be told to hide anything. A view that had already shown the error, detached and then came back would probably keep it too, since no command would say otherwise. An explicit call with false solves both, because it is delivered now and also queued for later. It also lets both command classes keep AddToEndSingleStrategy and their tags.

To know whether the opposite indicator is up, I keep two private booleans, translateProgressShown and translateErrorShown, both starting at false. Each records the last value passed to its method. I could call the opposite method with false every time instead, but that would send needless calls to views whenever a caller has already hidden it. With the flags, a sequence such as showTranslateProgress(false) followed by showTranslateError(true) produces exactly those two calls, as it does now.

The position of the check matters. It runs at the top of each method, before that method's own command is created, so the hide call is queued and delivered completely before the show call starts. No view has both indicators up in between, and the replay order is the same: hide first, then show. The flag is also set at the top, because the command is recorded before the no-view check and calls made without a view still count. If the flag were set only after delivery, it would disagree with the queue whenever no view is attached.

The two methods now call each other, so I want to be sure that they cannot loop. The nested call always passes false, and the check begins with shown, so a call with false never triggers another one. This is also what leaves the other indicator alone on a hide: showTranslateError(false) while the progress is up changes only the error. Repeating showTranslateProgress(true) triggers nothing extra either, because translateErrorShown is false by then.

Existing callers still compile. The provider creates the class as ProjectIncentivesViewState() with no arguments, and the new properties have initial values, so that construction is unaffected. What a caller can notice is the additional false call when the opposite indicator is up, and the fact that both indicators can no longer be shown together. The file header should mention this, since it describes each call as being forwarded on its own. The comment on ShowTranslateErrorCommand should also say that the replayed pair never holds true twice.

A test should attach a recording view, call showTranslateError(true) and then showTranslateProgress(true), and expect error true, error false, progress true in that order. The reversed pair deserves the same check. A second test should make the calls before any view is attached, then attach one and expect only error false and progress true. A last test should confirm that hiding one indicator sends nothing about the other, and that a caller which hides first causes no additional call.

@@ -5,6 +5,10 @@
  * are still queued and replayed when one attaches. Each inner command class captures the arguments
  * of one method and calls it again in apply, tagged with that method's name and
  * AddToEndSingleStrategy.
+ *
+ * The translate progress and the translate error are the one pair of calls that affect each other:
+ * showing one of them first hides the other if it is up. The hiding is an ordinary call with its
+ * own command, so attached views and later replays both see it.
  */
 package com.solsaria.features.projects.incentives
 
@@ -15,6 +19,17 @@
 class ProjectIncentivesViewState : MvpViewState<ProjectIncentivesView>(), ProjectIncentivesView {
 
     /**
+     * Last value passed to showTranslateProgress, false until the first call. It is updated with or
+     * without an attached view, so it agrees with the queued command.
+     */
+    private var translateProgressShown = false
+
+    /**
+     * Last value passed to showTranslateError, kept in the same way as translateProgressShown.
+     */
+    private var translateErrorShown = false
+
+    /**
      * beforeApply lets the strategy drop an earlier command of the same kind and append this one
      * at the end of the queue.
      */
@@ -106,7 +121,17 @@
         viewCommands.afterApply(setSeeMoreButtonCommand)
     }
 
+    /**
+     * Showing the progress withdraws an error left by an earlier attempt. Hiding the progress does
+     * not touch the error.
+     */
     override fun showTranslateProgress(shown: Boolean) {
+        // Done before this call is queued or delivered, so no view has both indicators up at once.
+        if (shown && translateErrorShown) {
+            showTranslateError(false)
+        }
+        translateProgressShown = shown
+
         val showTranslateProgressCommand = ShowTranslateProgressCommand(shown)
         viewCommands.beforeApply(showTranslateProgressCommand)
 
@@ -119,7 +144,17 @@
         viewCommands.afterApply(showTranslateProgressCommand)
     }
 
+    /**
+     * Showing the error ends a progress that is still up. Hiding the error does not touch the
+     * progress.
+     */
     override fun showTranslateError(shown: Boolean) {
+        // The nested call passes false, so the two methods cannot keep calling each other.
+        if (shown && translateProgressShown) {
+            showTranslateProgress(false)
+        }
+        translateErrorShown = shown
+
         val showTranslateErrorCommand = ShowTranslateErrorCommand(shown)
         viewCommands.beforeApply(showTranslateErrorCommand)
 
@@ -201,7 +236,8 @@
 
     /**
      * Together with the progress command, this replays the translate indicators in the state they
-     * last had.
+     * last had. At most one of the two queued commands has shown set to true, because showing one
+     * indicator queues a hide command for the other if that one is up.
      */
     inner class ShowTranslateErrorCommand(val shown: Boolean) :
             ViewCommand<ProjectIncentivesView>("showTranslateError", AddToEndSingleStrategy::class.java) {
